The boost progress widget places the bird and the progress bar as fractions of a track that is the whole screen width minus a 60 dp margin, whatever size the widget really has. When the widget is narrower than the screen, for example inside a floating window, inside a padded parent or in split-screen, the bird runs past the end of the widget and the bar can shrink to nothing. Positions should be measured against the widget's own laid-out width and follow it whenever that width changes. Until the first layout, the screen width should still be used.

Today `updateWidth` asks the `WindowManager` for the default display's metrics and sets `trackWidth = screenWidth - sideMargin`, with `sideMargin` being 60 dp. Both setters use that number. `setBirdPercent` puts the bird's `leftMargin` at `percent * trackWidth`. `setProgressPercent` sets the progress layout's `rightMargin` to `(1 - percent) * trackWidth + sideMargin`. Those margins are relative to the layout inflated inside this view, so they only line up when this view is exactly as wide as the screen.

Nothing in the class checks that. The widget is a `LinearLayout` that can be placed anywhere. A floating panel, a parent with padding, or a multi-window split all give it less than the display width. The only recomputation happens in `onConfigurationChanged`, and that again reads the display, not the view.

Take a widget 720 px wide on a 1080 px screen where 60 dp is 180 px. Today `trackWidth` is 900. `setBirdPercent(1.0f)`, which the caller uses when boosting finishes, gives a `leftMargin` of 900, which is 180 px beyond the right edge of the widget. `setProgressPercent(0.25f)` gives a `rightMargin` of 675 + 180 = 855, which is already wider than the 720 px the bar lives in, so the bar collapses.

If the track comes from the widget's own content width, the same calls give different results. The track is 720 - 180 = 540, the finished bird sits at 540, and the quarter-filled bar gets a right margin of 405 + 180 = 585, leaving 135 px of bar. That is exactly a quarter of the track.

The natural hook is `onSizeChanged`, which is called whenever the framework assigns the view a new width. I subtract `getPaddingLeft()` and `getPaddingRight()`, since the inflated children are laid out inside the padding. The result is stored as `availableWidth`, and `trackWidth` is computed from it. The display-based width stays, but only as a fallback. Callers set positions right after `findViewById`, before any layout has happened. At that point there is no measured width, and the screen width is the best guess available. It is also what the code uses today, so nothing changes for a full-width widget.

A `sizeKnown` flag records whether `availableWidth` comes from a real measurement. `updateWidth` still refreshes `screenWidth` and `sideMargin`. It only overwrites `availableWidth` while no measurement exists, so a configuration change cannot undo a real size with the display size.

I considered two other options. One is to keep reading the display and subtract more margin. That only moves the error around. The other is to read `getWidth()` inside each setter. That fails before layout, where it returns 0 and would put everything at the left edge. It also would not re-place positions that were set earlier when the size changes later. The values the setters already store (`birdPercent`, `progressPercent`, `curveProgress`) are the right tool for that. They were kept for `onConfigurationChanged`, and now a size change can use them too. I pull the three re-applying calls into one private `reapplyPositions` so both paths share it.

There is one ordering problem. `onSizeChanged` runs in the middle of the layout pass. Calling `setLayoutParams` on children there asks for another layout while one is in progress, which the framework may not honour. So `onSizeChanged` posts a runnable that calls `reapplyPositions`, and it removes any pending copy first so a burst of size changes re-applies only once. `onDetachedFromWindow` removes the runnable so nothing runs against a detached view. The runnable is a final field so that `removeCallbacks` can find it.

`onConfigurationChanged` keeps calling `updateWidth` and then re-applies. The margin in pixels can change with density, so that is still worth doing right away. Once the view is measured, though, its width at that moment is the old one. The correct width arrives with the following `onSizeChanged`, which posts its own re-apply, and I will say so in the comment there. The comment that says the fields exist for `onConfigurationChanged` has to mention size changes too.

There are a few edge cases. A widget that is `GONE`, or that gets collapsed to zero width, reports a non-positive content width. I ignore such sizes and keep the last usable width, so making the widget visible again does not briefly put everything at 0. If the content width equals the width already measured, I return early and post nothing.

A widget narrower than the 60 dp margin would give a negative track, which would move the bird left of its start. So `trackWidth` is clamped at 0. In that degenerate case the progress right margin is just `sideMargin`, which is larger than the widget, so the bar is empty. That matches how little room there is. The percentages themselves stay unclamped, as they are today. The comment in `setBirdPercent` says so, and callers pass `animatedValue` fractions that I should not second-guess.

Callers keep compiling and keep calling the same methods: the percent setters, `setCurveViewProgress`, the bird animation start and stop, `setProgressColor`, and the public colour fields. The colour evaluator built from `this` is not touched. For a full-width widget without padding, the measured width equals the screen width, so every margin comes out the same as before. The only visible change is that a narrower widget now keeps the bird and bar inside itself.

Several comments become false and need fixing. The class header says the track is the screen width minus the margin. `updateWidth` has an example phrased in terms of a screen. The `setProgressPercent` comment describes percent 0 as giving "the whole screen width". I reword these to speak of the available width. The numeric examples (900 track, 180 margin) still hold, with 1080 px now being the available width rather than the screen.

A test should inflate the widget, force a layout at 720 px with a 180 px margin, and let the posted runnable run. Then `setBirdPercent(1f)` should yield a bird `leftMargin` of 540, and `setProgressPercent(0.25f)` a `rightMargin` of 585. Setting a percent before layout and then laying out should show the margin recomputed for the new width. A resize from 720 to 1080 px should move the bird from 540 to 900. A resize to 0 should leave both margins unchanged.

@@ -1,9 +1,11 @@
 /*
  * Horizontal progress widget that slides a bird image along a track: setProgressPercent moves the
  * right edge of the progress layout and setBirdPercent the bird's left margin, both as fractions
- * of a track width equal to the screen width minus a 60 dp margin. The last bird, progress and
- * curve values are stored so that onConfigurationChanged can recompute the width and apply them
- * again. Colours set here go to both the colour strip and the CurveView, and CurveColorEvaluator
+ * of a track width equal to the width available to the track minus a 60 dp margin. The available
+ * width is this view's content width once it has been laid out, and the screen width before that.
+ * The last bird, progress and curve values are stored so that a size change or
+ * onConfigurationChanged can recompute the width and apply them again. Colours set here go to both
+ * the colour strip and the CurveView, and CurveColorEvaluator
  * writes animated colours into curveView. The rate text can be swapped at once or with a
  * shrink-and-grow animation.
  */
@@ -64,11 +66,30 @@
 	private ObjectAnimator birdAnimator; // Bird飞翔的动画
 	
 	private int screenWidth; // 屏幕宽度
+	/**
+	 * Width the track is laid out in: the content width of this view once it has been measured,
+	 * otherwise the screen width.
+	 */
+	private int availableWidth;
+	/**
+	 * Whether availableWidth comes from a real measurement of this view rather than from the screen.
+	 */
+	private boolean sizeKnown;
 	private int sideMargin; // 进度条留白边距
 	private int trackWidth; // 进度条宽度（可动部分宽度）
 	/**
-	 * These record the last values passed to the setters, so that onConfigurationChanged can apply
-	 * them again against the new track width.
+	 * Applies the stored values again after a size change, outside the layout pass that reported it.
+	 */
+	private final Runnable reapplyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reapplyPositions();
+		}
+	};
+	/**
+	 * These record the last values passed to the setters, so that a size change or
+	 * onConfigurationChanged can apply them again against the new track width.
 	 */
 	private float progressPercent; // 记录进度值
 	private float birdPercent; // 记录Bird的位移值
@@ -119,15 +140,56 @@
 		display.getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		sideMargin = TextSpanUtils.dpToPx(getContext(), 60.0F);
-		// With a 1080 px screen and a 180 px margin, trackWidth is 900.
-		trackWidth = screenWidth - sideMargin;
+		// The screen only stands in for the real width until the view has been measured.
+		if (!sizeKnown) {
+			availableWidth = screenWidth;
+		}
+		computeTrackWidth();
+	}
+
+	private void computeTrackWidth() {
+		// With 1080 px available and a 180 px margin, trackWidth is 900. A view narrower than the
+		// margin gets a zero track rather than a negative one.
+		trackWidth = Math.max(0, availableWidth - sideMargin);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			// A hidden or collapsed view keeps the last usable width.
+			return;
+		}
+		if (sizeKnown && contentWidth == availableWidth) {
+			return;
+		}
+		sizeKnown = true;
+		availableWidth = contentWidth;
+		computeTrackWidth();
+		// The children's margins are changed after this layout pass, since changing their layout
+		// params while it runs is not reliably honoured.
+		removeCallbacks(reapplyRunnable);
+		post(reapplyRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reapplyRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen width and the dp margin may both change here. Once the view has been measured
+		// its own width is kept until onSizeChanged reports the new one, so the positions are
+		// applied now with the new margin and again when the new size arrives.
 		updateWidth(getContext());
-		// The width is updated first so that the setters below use the new trackWidth.
+		reapplyPositions();
+	}
+
+	private void reapplyPositions() {
 		setBirdPercent(birdPercent);
 		setProgressPercent(progressPercent);
 		setCurveViewProgress(curveProgress);
@@ -142,7 +204,7 @@
 	public void setBirdPercent(float percent) {
 		birdPercent = percent;
 		// With percent 0.5 and trackWidth 900, leftMargin is 450; percent is not clamped, so
-		// values outside 0..1 place the bird off the track.
+		// values outside 0..1 place the bird off the track. trackWidth follows the view's width.
 		birdParams.leftMargin = (int) (percent * trackWidth);
 		birdLayout.setLayoutParams(birdParams);
 	}
@@ -173,7 +235,7 @@
 		progressPercent = percent;
 		// With percent 0.25, trackWidth 900 and sideMargin 180, rightMargin is 675 + 180 = 855;
 		// percent 1 leaves only sideMargin, and percent 0 gives trackWidth + sideMargin, the whole
-		// screen width.
+		// available width (unless the view is narrower than sideMargin, where trackWidth is 0).
 		progressParams.rightMargin = (int) ((1 - percent) * trackWidth) + sideMargin;
 		progressLayout.setLayoutParams(progressParams);
 	}
@@ -214,7 +276,7 @@
 	}
 
 	public void setCurveViewProgress(float progress) {
-		// Stored so that onConfigurationChanged can apply it again.
+		// Stored so that a size change or onConfigurationChanged can apply it again.
 		curveProgress = progress;
 		curveView.setProgress(progress);
 	}
